The sura picker only remembers what the user ticks by flipping entries in its selection list. Nothing tells the hosting dialog when a row is ticked or unticked, so the dialog can only find out by walking the whole list afterwards. It cannot keep a live count or enable a button as the selection changes.

The list should be able to report each toggle as it happens: which sura (0-based position) and whether it is now selected. Registering for this must be optional, so existing callers behave exactly as they do now. Rows that cannot be toggled must never be reported.

Today the adapter keeps its selection in `dataList`, one Boolean per row, and changes it only inside click listeners. Each row wires three of them: on the download icon, on the sura name and on the surrounding `RelativeLayout`. The name and the layout both carry the icon as their tag. Their listeners therefore swap `v` for the icon and run the same code the icon listener runs. That code reads the icon's tag of the form "position:state", decides from ":0" or ":1" which way to flip, writes the new flag into `dataList`, swaps the drawable and rewrites the tag.

The gap is that nothing outside the adapter hears about any of this. The dialog that owns the adapter reads `sca.dataList` by looping over it and checking each entry. That works for a final read but gives no moment to react while the user is choosing. A dialog that wants to show "3 selected" or grey out its confirm button when nothing is ticked has no hook. It would have to poll or subclass the adapter and override three anonymous listeners it cannot reach.

A second, structural problem makes any hook awkward to add. The toggle logic is pasted three times, word for word, in the three `onClick` bodies. A callback placed in one copy and forgotten in another would make notifications depend on whether the user tapped the icon, the name or the row background. That is exactly the inconsistency the shared-tag design tries to avoid. So before adding the notification I want a single place that performs the toggle. Each listener should only work out which icon it is acting on and hand it over.

The plan is a private helper that takes the icon `ImageView`, performs the toggle and then reports it. The icon listener passes `(ImageView)v` directly. The name and layout listeners keep their existing `v = (View)v.getTag();` swap and pass the result. Each listener still calls `v.refreshDrawableState()` afterwards, as now. I leave that call where it is rather than moving it into the helper, so the listener bodies change as little as possible.

Inside the helper I read the tag string once and parse the row index from the part before the colon. The two branches stay as they are: ":0" sets `dataList` at that row to true, shows `downc` and retags ":1"; ":1" sets it false, shows `unselect` and retags ":0". I also keep the `System.out.println` calls so the console output does not change. In the ":0" branch today the print happens after `setTag` and applies `replace(":0", ":1")` to the already rewritten tag. That leaves the string unchanged, so it prints the new tag. In the ":1" branch the print comes before `setTag` and prints the replaced string, which is also the new tag. Printing `tag.replace(...)` on the original string gives the same text in both branches.

Parsing the index before checking the state is harmless. Tags are always built as `position + ":" + digit` in `getView`, so a state-2 tag like "7:2" parses to 7 just as well. The helper then sees neither ":0" nor ":1" and returns early, changing nothing and reporting nothing. That keeps the documented rule that state-2 rows are inert, and it means non-toggleable rows never reach the listener.

For the hook itself I add a small nested interface with one method taking the 0-based position and the new selected flag. I also add a public setter and a private field that starts out null. When no listener is set, the helper skips the call, so the dialog's current code (`new AddSuraListAdapter(this, R.layout.add_sura_row, list, dlist)`, then reading `sca.dataList` and `sca.dList`) compiles and behaves exactly as before. I pass the position rather than the 1-based number shown on screen, because `dataList`, `dList` and the tags all use the 0-based index. A listener that wants the shown number adds one.

I considered firing the listener from `getView` during binding, or reporting the whole list, but both are wrong for this purpose. Binding happens on every scroll and recycle and would flood the listener with non-changes. Passing the whole list adds nothing, since the caller already holds `dataList`. Reporting only the row that flipped, at the moment it flips, is the smallest useful signal. The listener runs after `dataList` has been updated, so a callback that recounts `dataList` sees the new value. I also considered a `selectAll`-style bulk operation, but that is a separate feature and not what the dialog lacks here.

Two examples make the behaviour concrete. Suppose row 3 is toggleable and unselected, so its icon carries "3:0", and the user taps the sura name. Today the name's listener swaps to the icon, sets `dataList` at 3 to true, shows `downc`, retags "3:1" and prints "3:1", and nobody else is told. After the change the same four things happen, and then the registered listener receives position 3 with selected true. Tapping the row background next runs the ":1" branch: `dataList` at 3 becomes false, the icon shows `unselect`, the tag becomes "3:0", and the listener receives 3 with false. For a row in state 2, say tag "7:2", both today and afterwards nothing changes and no callback fires.

The class header comment describes how clicks flip entries, so I extend it with one sentence saying each toggle is also reported to an optional listener. The comments in the name and layout listeners describe the swap to the icon, and the name listener's says "the same toggle runs on it". After the change that is literally true, so they stay. The comment above the icon listener describes the ":0"/":1" round trip, which the helper preserves, so it stays accurate too. No public field or constructor changes, and the tag format "position:state" stays as it is. Nothing saved or shared depends on anything new.

A test should pin down five things. Clicking the icon, the name and the layout of the same row each produce exactly one callback with the same position. The flag alternates true, false, true over three clicks. A state-2 row produces no callback and leaves `dataList` untouched. With no listener set, a click still flips `dataList` and the tag as before. It is also worth checking that a recycled view shows position 40 after previously showing position 5. A click should then report 40, because the index comes from the tag written during the latest bind, not from the position captured when the listener was created.

@@ -5,6 +5,8 @@
  * clicks flip in place. The icon's tag string "position:state" carries the row index and state (0
  * unselected, 1 selected, 2 not toggleable). The name text and the row layout both hold the icon
  * as their tag, so a click on any of the three edits the same tag and the same dataList entry.
+ * Every such toggle is also reported, with the row position and the new flag, to an optional
+ * selection listener.
  */
 package com.bramerel.lalithasaram.listadapters;
 
@@ -51,6 +53,23 @@
 	 * download icon with state 2.
 	 */
 	public ArrayList<Boolean> dList;
+	/**
+	 * Told about every toggle a click makes; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the 0-based row position and its new selected flag right after a click has
+	 * toggled the row and updated dataList. Rows in state 2 never toggle and are never reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public AddSuraListAdapter(Context context, int layout ,
 			ArrayList<Boolean> list, ArrayList<Boolean> dlist) {
 		super(context, layout, list);
@@ -172,18 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				
-			if(v.getTag().toString().contains(":0")){
-				dataList.set(Integer.parseInt(v.getTag().toString().split(":")[0]), true);
-				((ImageView)v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.downc));
-				v.setTag((v.getTag().toString()).replace(":0", ":1"));
-				System.out.println((v.getTag().toString()).replace(":0", ":1"));
-			}else{
-				if(v.getTag().toString().contains(":1")){
-					dataList.set(Integer.parseInt(v.getTag().toString().split(":")[0]), false);
-					((ImageView)v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselect));
-					System.out.println((v.getTag().toString()).replace(":1", ":0"));
-					v.setTag((v.getTag().toString()).replace(":1", ":0"));
-				}	}
+				toggleRow((ImageView)v);
 						
 				v.refreshDrawableState();
 			}});
@@ -196,18 +204,7 @@
 			 // The name's tag was set to the icon during binding, so v is swapped to the icon and
 			 // the same toggle runs on it, keeping the icon, the tag and dataList in step.
 			 v = (View)v.getTag();
-			if(v.getTag().toString().contains(":0")){
-				dataList.set(Integer.parseInt(v.getTag().toString().split(":")[0]), true);
-				((ImageView)v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.downc));
-				v.setTag((v.getTag().toString()).replace(":0", ":1"));
-				System.out.println((v.getTag().toString()).replace(":0", ":1"));
-			}else{
-				if(v.getTag().toString().contains(":1")){
-					dataList.set(Integer.parseInt(v.getTag().toString().split(":")[0]), false);
-					((ImageView)v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselect));
-					System.out.println((v.getTag().toString()).replace(":1", ":0"));
-					v.setTag((v.getTag().toString()).replace(":1", ":0"));
-				}	}
+			toggleRow((ImageView)v);
 						
 				v.refreshDrawableState();
 				
@@ -224,31 +221,51 @@
 			 	// anywhere on the row toggles it.
 			 	v = (View)v.getTag();
 			
-			if(v.getTag().toString().contains(":0")){
-				dataList.set(Integer.parseInt(v.getTag().toString().split(":")[0]), true);
-				((ImageView)v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.downc));
-				v.setTag((v.getTag().toString()).replace(":0", ":1"));
-				System.out.println((v.getTag().toString()).replace(":0", ":1"));
+			toggleRow((ImageView)v);
+				
+				v.refreshDrawableState();
+				
+				
+				
+				}});
+		
+		
+
+		convertView.setTag(viewHolder);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Flips the row the icon's tag points at between selected and unselected, keeping the icon,
+	 * the tag and dataList in step, and then tells the selection listener. A tag in state 2 is
+	 * left alone and reported to nobody.
+	 */
+	private void toggleRow(ImageView icon) {
+		String tag = icon.getTag().toString();
+		int row = Integer.parseInt(tag.split(":")[0]);
+		boolean selected;
+		if(tag.contains(":0")){
+			dataList.set(row, true);
+			icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.downc));
+			icon.setTag(tag.replace(":0", ":1"));
+			System.out.println(tag.replace(":0", ":1"));
+			selected = true;
+		}else{
+			if(tag.contains(":1")){
+				dataList.set(row, false);
+				icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselect));
+				System.out.println(tag.replace(":1", ":0"));
+				icon.setTag(tag.replace(":1", ":0"));
+				selected = false;
 			}else{
-				if(v.getTag().toString().contains(":1")){
-					dataList.set(Integer.parseInt(v.getTag().toString().split(":")[0]), false);
-					((ImageView)v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselect));
-					System.out.println((v.getTag().toString()).replace(":1", ":0"));
-					v.setTag((v.getTag().toString()).replace(":1", ":0"));
-				}	}
-				
-				v.refreshDrawableState();
-				
-				
-				
-				}});
-		
-		
-
-		convertView.setTag(viewHolder);
-
-		return convertView;
-
+				return;
+			}
+		}
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(row, selected);
+		}
 	}
 
 	private class ViewHolder {
